On a category or folder tile, an icon whose bitmap has not loaded yet leaves a bare hole, and then the icon pops in at full strength the moment its load finishes. With several loads running, the tile looks broken and then flickers into shape. Show a quiet stand-in in each occupied cell while its icon is missing, in the same tint as the existing mosaic, and let a late icon fade in smoothly over it. Icons that are ready when their cell is first drawn must appear at once, and cell positions and item order must stay as they are.

The tile draws its icons in two places. In mode -3 a loop in onDraw goes through up to four items, and for the other layouts drawGrid goes through up to seven. Both ask iconCache for a bitmap and draw it only when the answer is not null. When it is null, nothing at all is painted for that cell. The file comment says as much: finished loads post another invalidate and onDraw picks icons up as they arrive.

That gives two visible defects from one cause. Before the load ends, the cell is indistinguishable from a cell with no item. After it ends, the next draw paints the bitmap fully opaque, with no transition. Since loads finish independently, a tile with several cold icons changes in jumps, each cell at its own moment. Drawing has no memory of what a cell showed last time, so it cannot tell a late icon from one that was there all along.

Take a grid list of five items where only index 1 is missing from the cache. Today indices 0, 2, 3 and 4 are painted and index 1 is a gap; one frame after its bitmap lands, it is painted at alpha 255. What I want is a rounded tint at index 1 during the wait, then a short blend into the icon, while the other four cells behave exactly as they do now. Indices 5 and 6 have no item, so they must stay bare and get no stand-in.

I need a little state per cell: which item it last showed and where its fade stands. Three situations are enough, namely no fade, waiting for a bitmap, or fading since a given time. I keep these in two arrays of seven, the largest number of cells any layout draws, so a frame allocates nothing for them. Keeping the state by cell rather than in a map by item also avoids relying on how ItemHome implements equality, which I would have to check.

The item reference matters because the list under a cell can change. If the cell holds a different object from last time, its fade state is dropped and the new item is judged afresh: present means fully shown, absent means waiting. I compare by identity on purpose. This also means bindFolder needs no reset of its own. Binding the same items again in the middle of a fade lets it carry on, and binding others starts clean.

The fade starts at the first draw that finds the bitmap, not when the load callback fires. The callback already leads to a redraw, so drawing is the one place where both facts meet, and state touched only there needs no locking. I considered a ValueAnimator per cell, but it would need cancelling on rebind and on detach. A start time compared with SystemClock.uptimeMillis ends by itself, and postInvalidateOnAnimation asks for another frame only while some cell is between the two states.

For numbers, I choose 180 ms with an ease-out curve. If index 1 is first drawn with its bitmap at time 1000, progress is 0, so the tint is still at its full alpha of 53 and the icon is at 0. At 1090 half the time has passed, the eased progress is 0.75, the icon is drawn at alpha 191 and the tint at 13. At 1180 progress is 1, the state goes back to no fade, the tint is skipped and the icon is drawn at 255. Under the present code that first frame at 1000 would already be fully opaque.

The stand-in uses the colour the mosaic placeholder already has, the translucent black #35000000, now held in one constant that both share. When a mode 100 tile leaves the mosaic with some icons still cold, those cells keep the same tone instead of turning blank. I give the stand-in its own Paint rather than borrowing the theme's fillPaint. The mosaic code has to set that paint's style, shader and colour and then put the colour back, and I do not want more of that for each cell.

A pulsing stand-in would be livelier, but I reject it. An item whose load never delivers a bitmap would keep the tile redrawing for as long as it is on screen. A static tint costs nothing once painted, because a waiting cell alone never asks for another frame. The consequence is that such an item now shows a permanent tint instead of a permanent gap, which I think is the more honest picture, since an item really does sit there.

Both drawing loops need the same treatment, so I fold them into one routine that takes the list and the cells to fill. The cell boxes are worked out once instead of on every frame: four large ones, and the seven of the grid, which are the first three large ones plus four small ones. With that, the scratch rectangle kt has no purpose left and goes away.

The large boxes come from slot0 to slot3, which cover the same positions the loops compute today. Those rectangles are public and mutable, though, and code elsewhere may offset them for its own use. Drawing therefore works on private copies, so that nothing done to a slot can move an icon, which matches today's independence. ClickHandler casts its target to ViewCategory and PageCategory looks one up by id, so I leave the public members alone, and drawGrid keeps its name and parameters.

Detaching deserves care. If a tile leaves the window while waiting and the icons arrive meanwhile, its first draw on return would fade in bitmaps that have long been ready. Forgetting the cells in onDetachedFromWindow avoids that: every ready icon then counts as present from the start. It also lets go of the item references. For the same reason, any cell beyond the current list or layout is cleared during drawing.

Two behaviours stay deliberately the same. iconCache is still dereferenced with !! as soon as there is an item to draw, so a tile drawn without a cache fails just as it does now rather than hiding the mistake behind tints. And the shared bitmap paint is put back to alpha 255 after the loop, so a half-finished fade in the last cell cannot leak into a later draw.

A test should pin down the state changes more than the pixels. A bitmap cached at the first draw gives full opacity and no further frame. A missing one gives a tint and no further frame. One that arrives later goes from transparent to opaque within 180 ms and then stops asking for frames. Swapping the item in a cell that was waiting for another that is ready must show it at once, and a list shorter than the layout must leave the spare cells bare.

@@ -4,7 +4,8 @@
  * chosen by the folder's category value: the folder's first page, the passed app list or the
  * passed category list. It then starts async loads for any icons missing from iconCache and
  * invalidates. Each finished load posts another invalidate, so onDraw picks up icons as they
- * arrive. onDraw only draws icons whose bitmap is already cached.
+ * arrive. A cell whose bitmap is not cached yet shows a tinted stand-in, and an icon that arrives
+ * after its cell was drawn that way fades in over it.
  */
 package com.fensanor.launcher.launcherOS.view.icon
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,7 +48,14 @@
      */
     var drawn = false
 
+    /**
+     * Paint for the icons. Its alpha changes during a fade and is back at 255 after every draw.
+     */
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { color = Color.WHITE }
+    /**
+     * Paint for the stand-ins, kept apart from the theme's fillPaint so that one is not mutated.
+     */
+    private val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_COLOR }
 
     /**
      * Every dimension scales linearly with HomeLayout.screenMinSize divided by 1284; for example,
@@ -63,17 +72,37 @@
     private val offS = 284f * HomeLayout.screenMinSize / 1284f
 
     /**
-     * Scratch rectangle reused for every bitmap destination, so drawing allocates nothing.
-     */
-    private val kt = RectF()
-    /**
-     * Public rectangles for the four large cells of the 2x2 layout, matching the positions onDraw
-     * and drawGrid compute for indices 0 to 3.
+     * Public rectangles for the four large cells of the 2x2 layout. Drawing uses private copies of
+     * them, so changing one of these does not move an icon.
      */
     val slot0 = RectF(mgn, mgn, mgn + isz, mgn + isz)
     val slot1 = RectF(mgn * 2 + isz, mgn, mgn * 2 + isz + isz, mgn + isz)
     val slot2 = RectF(mgn, mgn * 2 + isz, mgn + isz, mgn * 2 + isz + isz)
     val slot3 = RectF(mgn * 2 + isz, mgn * 2 + isz, mgn * 2 + isz + isz, mgn * 2 + isz + isz)
+    /**
+     * Cells of the plain 2x2 layout, two per row.
+     */
+    private val bigCells = arrayOf(RectF(slot0), RectF(slot1), RectF(slot2), RectF(slot3))
+    /**
+     * Cells of the mixed layout: three large ones, then four small ones in the lower-right quarter.
+     */
+    private val gridCells = Array(MAX_CELLS) { i ->
+        if (i < 3) {
+            RectF(bigCells[i])
+        } else {
+            val left = offS + (mgs + izs) * ((i - 3) % 2)
+            val top = offS + (mgs + izs) * ((i - 3) / 2)
+            RectF(left, top, left + izs, top + izs)
+        }
+    }
+    /**
+     * Item each cell showed in the last draw. Another item in the same cell starts afresh.
+     */
+    private val cellItems = arrayOfNulls<ItemHome>(MAX_CELLS)
+    /**
+     * Fade state of each cell: FADE_NONE, FADE_WAITING or the uptime at which its fade began.
+     */
+    private val cellFades = LongArray(MAX_CELLS) { FADE_NONE }
     private val labelY = 561f * HomeLayout.screenMinSize / 1284f
     /**
      * Mosaic placeholder path, built on the first bind into mode 100 and kept for later binds.
@@ -181,7 +210,7 @@
                     fPaint.style = Paint.Style.FILL
                     fPaint.shader = null
                     val oldColor = fPaint.color
-                    fPaint.color = android.graphics.Color.parseColor("#35000000")
+                    fPaint.color = PLACEHOLDER_COLOR
                     canvas.drawPath(path, fPaint)
                     fPaint.color = oldColor
                 }
@@ -189,22 +218,9 @@
             }
         }
 
-        // Places only the first four items, two per row; j=3 gives column 1, row 1, the same box
-        // as slot3.
+        // Places only the first four items, two per row.
         if (mode == -3) {
-            for (j in 0..3) {
-                if (j < items.size) {
-                    val h = items[j]
-                    // iconCache is dereferenced with !!, so it must be set before any draw that
-                    // has items to show.
-                    if (iconCache!!.getBitmap(h) != null) {
-                        val offX = mgn + (isz + mgn) * (j % 2)
-                        val offY = mgn + (isz + mgn) * (j / 2)
-                        kt.set(offX, offY, offX + isz, offY + isz)
-                        canvas.drawBitmap(iconCache!!.getBitmap(h)!!, null, kt, paint)
-                    }
-                }
-            }
+            drawCells(canvas, items, bigCells)
         } else if (mode == -2 || mode == 100) {
             drawGrid(canvas, items)
         } else {
@@ -215,25 +231,73 @@
 
     // First three icons go into a large 2-column grid, the rest into small cells in the lower-right quarter
     fun drawGrid(canvas: Canvas, list: ArrayList<ItemHome>) {
-        // Draws at most seven cells. For example, i=2 gives column 0, row 1 of the large grid, and
-        // i=6 gives subIdx 3, column 1, row 1 of the small grid. A missing bitmap leaves its cell
-        // empty without shifting later icons.
-        for (i in 0..6) {
-            if (i < list.size) {
-                val h = list[i]
-                val bmp = iconCache!!.getBitmap(h)
-                if (bmp != null) {
-                    val dst = kt
-                    if (i < 3) {
-                        dst.set(mgn + (mgn + isz) * (i % 2), mgn + (mgn + isz) * (i / 2), mgn + (mgn + isz) * (i % 2) + isz, mgn + (mgn + isz) * (i / 2) + isz)
-                    } else {
-                        val subIdx = i - 3
-                        dst.set(offS + (mgs + izs) * (subIdx % 2), offS + (mgs + izs) * (subIdx / 2), offS + (mgs + izs) * (subIdx % 2) + izs, offS + (mgs + izs) * (subIdx / 2) + izs)
-                    }
-                    canvas.drawBitmap(iconCache!!.getBitmap(h)!!, null, dst, paint)
-                }
-            }
-        }
+        drawCells(canvas, list, gridCells)
+    }
+
+    /**
+     * Draws one item of list per cell. A missing bitmap shows the stand-in in its cell without
+     * shifting later icons, and cells past the end of the list stay bare.
+     */
+    private fun drawCells(canvas: Canvas, list: ArrayList<ItemHome>, cells: Array<RectF>) {
+        val now = SystemClock.uptimeMillis()
+        var fading = false
+        for (i in cellItems.indices) {
+            if (i >= cells.size || i >= list.size) {
+                cellItems[i] = null
+                continue
+            }
+            val h = list[i]
+            // iconCache is dereferenced with !!, so it must be set before any draw that has items
+            // to show.
+            val bmp = iconCache!!.getBitmap(h)
+            val shown = cellProgress(i, h, bmp != null, now)
+            if (shown < 1f) drawPlaceholder(canvas, cells[i], 1f - shown)
+            if (bmp != null) {
+                paint.alpha = (255 * shown).toInt()
+                canvas.drawBitmap(bmp, null, cells[i], paint)
+                if (shown < 1f) fading = true
+            }
+        }
+        paint.alpha = 255
+        // Waiting cells need no frames of their own: the load callback invalidates when they are
+        // ready.
+        if (fading) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Updates the fade state of a cell and returns how far its icon has appeared, from 0 to 1. An
+     * icon that is ready the first time its cell is drawn returns 1 at once.
+     */
+    private fun cellProgress(index: Int, item: ItemHome, ready: Boolean, now: Long): Float {
+        if (cellItems[index] !== item) {
+            cellItems[index] = item
+            cellFades[index] = FADE_NONE
+        }
+        if (!ready) {
+            cellFades[index] = FADE_WAITING
+            return 0f
+        }
+        if (cellFades[index] == FADE_NONE) return 1f
+        if (cellFades[index] == FADE_WAITING) cellFades[index] = now
+        val t = (now - cellFades[index]) / FADE_MS
+        if (t >= 1f) {
+            cellFades[index] = FADE_NONE
+            return 1f
+        }
+        // Ease-out: fast at first, slowing towards the end.
+        return 1f - (1f - t) * (1f - t)
+    }
+
+    private fun drawPlaceholder(canvas: Canvas, cell: RectF, strength: Float) {
+        val radius = cell.width() * CELL_CORNER
+        cellPaint.alpha = (Color.alpha(PLACEHOLDER_COLOR) * strength).toInt()
+        canvas.drawRoundRect(cell, radius, radius, cellPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Icons that load while the tile is away appear at once when it comes back.
+        cellItems.fill(null)
     }
 
     /**
@@ -250,4 +314,16 @@
         // own touch handling.
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val MAX_CELLS = 7
+        /** Translucent black shared by the mosaic and the stand-ins of single cells. */
+        const val PLACEHOLDER_COLOR = 0x35000000
+        /** Corner radius of a stand-in as a fraction of its cell's width. */
+        const val CELL_CORNER = 0.22f
+        /** Length of an icon's fade in milliseconds. */
+        const val FADE_MS = 180f
+        const val FADE_NONE = -1L
+        const val FADE_WAITING = -2L
+    }
 }
